Creating the search activity always starts the same two rendering timers, one for the first restaurant card and one for the first carousel cuisine filter. Code that hooks up the lifecycle handling has no say in this, so a search screen without a carousel, for instance, still starts a timer for something it never draws.

Let the caller choose which rendering timers start on creation, including none at all. If it chooses none, no timer event should reach the view model. Callers that express no choice must keep getting the current two timers, in the same order.

The `ON_CREATE` branch dispatches `StartRenderingPerformanceTimers` with a list written directly into the call: `FIRST_RESTAURANT_CARD_TIMER`, then `FIRST_CAROUSEL_CUISINE_FILTER_TIMER`. Neither `createLifecycleObserver` nor `processLifecycleEvents` takes a parameter, so nothing outside the observer can influence that list. A timer whose subject is never rendered is started anyway. What then happens to it is decided elsewhere, but at best it is useless, and at worst it probably leaves an open measurement behind.

The event itself is already flexible enough, because it carries a list. Only the place that builds the list is fixed. So I want the list to come from the caller as a `renderingTimers` parameter with a default. `processLifecycleEvents` is the function that builds and attaches the observer, so it has to accept the choice and hand it to `createLifecycleObserver`. Giving the parameter to the inner function alone would leave the usual entry point as rigid as it is now.

I considered a boolean that switches the timers on or off. It would cover the case of no timers, but not a screen that shows restaurant cards and no carousel, which is the more natural reason to want this. One boolean per timer would need another parameter whenever a timer is added. Putting the choice on `SearchActivityInputContext` is also possible, but that type is the shared input of the readers here, and this setting concerns only the lifecycle observer. A list of `RenderingPerformanceTimer` is the smallest thing that expresses every combination.

The default goes into one private value, `defaultRenderingTimers`, because both functions need it and two copies of the list could drift apart. It holds the same two constants in the same order. Calls to either function without arguments therefore still compile and still lead to an event with the same contents. The one list instance is now reused between events instead of being built for each creation, which is harmless as long as receivers treat it as the read-only `List` it is. I type it as `List<RenderingPerformanceTimer>`; that is probably exactly what the event's constructor declares, and compiling against it will settle the question.

An empty list needs a decision. Dispatching `StartRenderingPerformanceTimers` with nothing in it would probably do no harm, but it makes the view model handle an event that asks for nothing. I prefer to check `isNotEmpty()` before dispatching, so choosing no timers means no timer event at all. The check belongs in the `ON_CREATE` branch, next to the dispatch, and affects nothing else in the observer: the resume request that follows it is sent as before.

Three calls show the effect. With `processLifecycleEvents()`, creation dispatches the restaurant card timer and the carousel timer today, and it still does afterwards. With a list holding only `FIRST_RESTAURANT_CARD_TIMER`, which cannot be expressed today, creation will dispatch one event carrying that single timer. With `emptyList()`, creation will dispatch no `StartRenderingPerformanceTimers`, whereas today both timers start whatever the caller wants.

Late attachment deserves a thought, since the lifecycle replays events to an observer added after creation. The list is captured when the observer is built, before `addObserver` runs, so a replayed `ON_CREATE` sees the caller's choice just as a live one does. There is no moment at which the observer is attached but its timers are still undecided. The header comment says that creation starts two rendering timers, which will be true only of the default, so it has to be reworded.

Tests should pin down the default first: no argument gives one event with exactly the two timers in their present order. A second case passes a single timer through `processLifecycleEvents`, not only through `createLifecycleObserver`, so that a forgotten hand-over is caught. A third passes an empty list and checks that no timer event is dispatched on creation while a resume still dispatches `RequestSetupForBasketFinderButtonEvent`.

@@ -1,7 +1,8 @@
 /*
  * Turns lifecycle events of the search activity into view-model UI events through a single
- * observer that processLifecycleEvents builds and attaches. Creation starts two rendering timers,
- * and every resume requests basket-finder button setup. Destruction flags the UI state and, only
+ * observer that processLifecycleEvents builds and attaches. Creation starts the rendering timers
+ * chosen by the caller, by default the first restaurant card and first carousel cuisine filter
+ * ones. Every resume requests basket-finder button setup. Destruction flags the UI state and, only
  * when the activity is finishing, asks to go back to the home screen.
  */
 package com.renvalio.serp.screen.ui.inputprocessor
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
+// Started on creation when the caller does not choose the timers itself.
+private val defaultRenderingTimers: List<RenderingPerformanceTimer> = listOf(
+    RenderingPerformanceTimer.FIRST_RESTAURANT_CARD_TIMER,
+    RenderingPerformanceTimer.FIRST_CAROUSEL_CUISINE_FILTER_TIMER
+)
+
 @ExperimentalCoroutinesApi
 @FlowPreview
-internal fun createLifecycleObserver(): Reader<SearchActivityInputContext, LifecycleObserver> = Reader { inputContext ->
+internal fun createLifecycleObserver(
+    renderingTimers: List<RenderingPerformanceTimer> = defaultRenderingTimers
+): Reader<SearchActivityInputContext, LifecycleObserver> = Reader { inputContext ->
     object : LifecycleObserver {
         // ON_ANY with a (LifecycleOwner, Event) signature receives every event, so the when below
         // picks out the ones handled.
@@ -28,14 +37,12 @@
         fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    inputContext.viewModel.dispatchUiEvent(
-                        StartRenderingPerformanceTimers(
-                            listOf(
-                                RenderingPerformanceTimer.FIRST_RESTAURANT_CARD_TIMER,
-                                RenderingPerformanceTimer.FIRST_CAROUSEL_CUISINE_FILTER_TIMER
-                            )
+                    // An empty choice means no timers, so the view model gets no event for it.
+                    if (renderingTimers.isNotEmpty()) {
+                        inputContext.viewModel.dispatchUiEvent(
+                            StartRenderingPerformanceTimers(renderingTimers)
                         )
-                    )
+                    }
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     inputContext.viewModel.dispatchUiEvent(RequestSetupForBasketFinderButtonEvent)
@@ -57,11 +64,14 @@
 
 @ExperimentalCoroutinesApi
 @FlowPreview
-internal fun processLifecycleEvents(): Reader<SearchActivityInputContext, Unit> =
+internal fun processLifecycleEvents(
+    // Timers to start on creation; pass an empty list to start none.
+    renderingTimers: List<RenderingPerformanceTimer> = defaultRenderingTimers
+): Reader<SearchActivityInputContext, Unit> =
     Reader { inputContext ->
         with(inputContext.activity.lifecycle) {
             // Adding the observer after creation still delivers ON_CREATE, because the lifecycle
             // replays events up to its current state to a newly added observer.
-            addObserver(createLifecycleObserver().run(inputContext))
+            addObserver(createLifecycleObserver(renderingTimers).run(inputContext))
         }
     }
